When someone taps one of the five policy links in the consent text and the device has nothing that can open a web address, the tap does nothing they can see. Only the log records the failure, so the person is asked to agree to a policy without being able to read it or learn where it is. In that case, show a short on-screen message with the name of the tapped link and its address, so the policy can be read elsewhere. Where a browser exists, links should behave as they do today.

Each of the five web-link spans does the same thing in onClick. It parses its fixed address into a Uri, builds an ACTION_VIEW intent, and calls mContext.startActivity inside a try block. The catch block takes ActivityNotFoundException and passes "no browsers found: " plus the exception message to Logger.e. After that the method simply returns.

That is safe, since the missing handler never crashes the screen, but it is silent for the person holding the phone. The text looks like a link, they tap it, and nothing happens. The log line helps a developer and nobody else. This matters more here than for an ordinary link, because the text is consent text, and knowing where the policy can be read is the whole point of the link.

The useful thing to offer at that moment is the address itself. The code already has it in hand as intentUri, so nothing has to be looked up. A bare address is a little abrupt, though, and with several links in the same text it is not obvious which one it belongs to. I therefore want the message to carry the link's own wording first and the address on the line below it.

A toast fits best. It needs only a Context, which the view already stores, and it asks for no decision from the user. A dialog would stay up longer, but it needs a window that belongs to an activity, and I would rather not make the view depend on what kind of Context it is given. Copying the address to the clipboard is another possibility, but it would overwrite whatever the user has there without their asking for it.

I also want to avoid a new explanatory sentence, because that would need a string resource with translations, and this view alone cannot supply those. The link text is already on screen in the user's language, and an address needs no translation. Together they say enough: this is the policy you tapped, and this is where it lives.

To get the wording I can read it back from the tapped widget. When a ClickableSpan is clicked it receives the View, and for these links that is the TextView whose movement method handles the tap. Its text is a Spanned, so getSpanStart and getSpanEnd for the span give exactly the characters that were tapped. Passing a string resource from each span would also work, but it would state the link name a second time and could drift from what is displayed.

Since the five handlers are identical apart from the address, putting the toast in each catch block would mean five copies of the same message logic. I prefer one private method on the layout, openPolicyPage, that builds the intent, starts it and deals with the failure. Each span keeps its own address and hands over the widget, itself and the Uri. The styling in the spans has nothing to do with this and stays where it is.

Take a text that reads "See Privacy Policy for details" with a link on "Privacy Policy", on a device with no browser. Today the tap throws ActivityNotFoundException, the catch block logs it, and the screen shows nothing. With the new behaviour the same exception is logged with the same message, then the span is found from position 4 to position 18, and the toast shows "Privacy Policy" with the address beneath it. On a device with a browser, startActivity returns normally in both cases and no toast appears.

The lookup has to tolerate odd situations, because it runs on a failure path and must not turn a harmless failure into a crash. If the widget is not a TextView, or its text is not a Spanned, there is no wording to read. If the span is no longer attached, getSpanStart returns -1. In all of these getLinkText returns an empty string, and the toast then shows the address alone with no blank first line.

The in-app about link is a different case and I leave it out. Its target is a screen of the app, not a web address, so there is no address worth showing if it cannot be opened. The comment above the first web-link span does need attention: it says that a missing handler is logged, not thrown, and that would no longer be the full story once a toast is shown as well.

There are limits I accept. A toast disappears after a few seconds, so I use the long duration to give time to read or note the address. Tapping several links in a row can queue several toasts, which is tolerable since each one names its own link. Recent platform versions may also cut a text toast to two lines for apps that target them, so a long address is worth checking on a narrow screen.

A test should use a Context whose startActivity throws ActivityNotFoundException, click each of the five spans through its TextView, and check that the toast holds that link's wording and that span's address. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW with the expected Uri and that no toast is shown. A third should click a span with a plain View as the widget and expect the address on its own. The first case matters most, because it would catch an address paired with the wrong link.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.R;
 import com.huawei.scanner.util.CustomConfigurationUtil;
@@ -135,6 +136,41 @@
         }
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a policy address through mContext. When no installed app can open it, the failure is
+     * logged and a toast shows the tapped link text with the address, so that the policy can still
+     * be read elsewhere.
+     */
+    private void openPolicyPage(View widget, ClickableSpan clickableSpan, Uri policyUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, policyUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no browsers found: " + e.getMessage());
+            String address = policyUri.toString();
+            String linkText = getLinkText(widget, clickableSpan);
+            String message = linkText.isEmpty() ? address : linkText + "\n" + address;
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the characters that clickableSpan covers in the tapped widget, or an empty string
+     * when the widget holds no such span.
+     */
+    private String getLinkText(View widget, ClickableSpan clickableSpan) {
+        if (!(widget instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        int start = ((Spanned) text).getSpanStart(clickableSpan);
+        int end = ((Spanned) text).getSpanEnd(clickableSpan);
+        return start >= 0 && start < end ? text.subSequence(start, end).toString() : "";
     }
 
     /**
@@ -171,18 +207,14 @@
     }
 
     /**
-     * Opens its fixed address through mContext; a missing handler is logged, not thrown.
+     * Opens its fixed address through openPolicyPage; a missing handler is logged and shown in a
+     * toast, not thrown.
      */
     private class ZuoyeBangPolicyClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             Uri intentUri = Uri.parse("http://www.zuoyebang.com/zuoyebang/xieyi/index.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "no browsers found: " + e.getMessage());
-            }
+            openPolicyPage(widget, this, intentUri);
         }
 
         @Override
@@ -201,12 +233,7 @@
         @Override
         public void onClick(View widget) {
             Uri intentUri = Uri.parse("http://fanyi.baidu.com/static/webpage/agreement.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "no browsers found: " + e.getMessage());
-            }
+            openPolicyPage(widget, this, intentUri);
         }
 
         @Override
@@ -224,12 +251,7 @@
         @Override
         public void onClick(View widget) {
             Uri intentUri = Uri.parse("https://docs.alipay.com/policies/privacy/alipay");
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "no browsers found: " + e.getMessage());
-            }
+            openPolicyPage(widget, this, intentUri);
         }
 
         @Override
@@ -247,12 +269,7 @@
         @Override
         public void onClick(View widget) {
             Uri intentUri = Uri.parse("http://www.dwntme.com/h.Zbba4ev");
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "no browsers found: " + e.getMessage());
-            }
+            openPolicyPage(widget, this, intentUri);
         }
 
         @Override
@@ -270,12 +287,7 @@
         @Override
         public void onClick(View widget) {
             Uri intentUri = Uri.parse("http://www.dwntme.com/h.Zb0zh0o");
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "no browsers found: " + e.getMessage());
-            }
+            openPolicyPage(widget, this, intentUri);
         }
 
         @Override
